BufferedByteSink can write little-endian shorts and longs, but it offers nothing for a 32-bit integer or for floating-point values. Anyone who produces a little-endian binary record has to swap bytes by hand for those fields, which is easy to get wrong. Callers should be able to write little-endian Int, Float and Double values in the same chained style, and existing Kotlin implementations should keep compiling unchanged.

The interface pairs writeShort with writeShortLe and writeLong with writeLongLe, but writeInt stands alone. A caller with a little-endian 32-bit field must either reverse the value before calling writeInt or split it into two writeShortLe calls in the right order. Both workarounds compile just as well when they are wrong, and the mistake only shows when something else reads the bytes. Floating-point fields have the same gap one step further on, because the caller must first convert the value to its bits and then deal with the byte order.

I want three methods: writeIntLe, writeFloatLe and writeDoubleLe. The first belongs beside writeInt, and the other two belong after writeLongLe, because they rest on the little-endian integer methods. The obvious alternative is to declare them abstract like their neighbours, but every class that implements the interface would then stop compiling until it gained three more overrides. Each method can be expressed through a call the interface already requires, so a default body is enough and Kotlin implementers inherit it. An implementation that wants a faster path can still override it.

writeIntLe passes Integer.reverseBytes(i) to writeInt. This relies on writeInt putting the high byte first, which the separate Le variants of the other widths strongly imply; it is probably what the implementations do, but I should confirm it. For the value 1, writeInt produces 00 00 00 01. Today that is the only direct 32-bit integer call, so a little-endian reader would see 16777216. With writeIntLe the value handed to writeInt is 0x01000000, so the bytes are 01 00 00 00. Negative numbers need no special handling: -2 is 0xFFFFFFFE and comes out as FE FF FF FF.

For floating point I choose toRawBits over toBits, because toBits collapses every NaN to one canonical pattern, and a sink should not alter the data it is given. The Float 1.0f has the bits 0x3F800000, so writeFloatLe emits 00 00 80 3F. The Double 1.0 has the bits 0x3FF0000000000000 and goes through writeLongLe, giving six zero bytes followed by F0 3F. I leave big-endian floating point out, since the need here is the little-endian set, and writeInt and writeLong already accept the raw bits without any byte swapping.

FormBody takes the sink as a parameter in writeTo and writeContents, so purely additional methods do not affect it. Two things still have to be checked: whether any implementer already declares a method with one of these names and signatures, which would then need the override modifier, and whether any Java class implements the interface, since the compiler's default-method settings decide whether it inherits the bodies. Tests should compare exact bytes for 1, -2 and Int.MIN_VALUE, for 1.0 in both floating-point widths, and for a NaN with a non-default payload. They should also chain the three calls, to pin down that each returns a sink.

@@ -115,11 +115,32 @@
     @Throws(IOException::class)
     fun writeInt(i: Int): BufferedByteSink
 
+    /**
+     * Writes the four bytes of i with the lowest byte first. The body swaps the bytes and relies on
+     * writeInt writing the highest byte first, so implementations need not override it.
+     */
+    @Throws(IOException::class)
+    fun writeIntLe(i: Int): BufferedByteSink = writeInt(Integer.reverseBytes(i))
+
     @Throws(IOException::class)
     fun writeLong(v: Long): BufferedByteSink
 
     @Throws(IOException::class)
     fun writeLongLe(v: Long): BufferedByteSink
+
+    /**
+     * Writes the IEEE 754 bits of value as four bytes, lowest byte first. The raw bits are used, so
+     * a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeFloatLe(value: Float): BufferedByteSink = writeIntLe(value.toRawBits())
+
+    /**
+     * Writes the IEEE 754 bits of value as eight bytes, lowest byte first. As in writeFloatLe, a
+     * NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleLe(value: Double): BufferedByteSink = writeLongLe(value.toRawBits())
 
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedByteSink
